The send check writes its file straight into the monitored out folder, and a scan runs every 100 ms. A scan can catch the file empty or half written, so the test can fail at random or pass on a truncated send. The file should only appear in out once it is complete. The backup copy should also be checked for the full content.

Right now the test calls FileUtils.writeStringToFile with the target new File(out, "MC202401020001"). The send map sets MasterCardSendMonitorInterval to "100", so the scanner lists out every tenth of a second. writeStringToFile first creates the file and only then writes the bytes. That leaves a window in which the scanner can see a file of length zero or a partial body, send that, and move it to backup. The following assertEquals("MC202401020001T112 body", front.nextText()) then fails for no reason the test controls. In the worst case the Front gets the right text from a later scan while the first scan already acted on a truncated file. A shorter interval widens this race, and the comment asks for a short interval on purpose, so the bug lies in the test and not the manager.

The usual cure is to write the file elsewhere and move it into the watched folder in one step. I create a staging folder through tmp.newFolder, the same way start() makes out and bak. I write the content there and move it with FileUtils.moveFile. Because staging and out sit under the same temporary root, the move is a rename, so the scanner sees either no file or the whole file. I could instead raise the interval or sleep before scanning. That only makes the race rarer and slows the test, so I reject it. Staging inside out would also be wrong, because the scanner would pick the staging file up.

The backup is currently only checked with isFile in the await condition, so a truncated send would still leave a backup and pass that wait. I add a check that the backup holds exactly "T112 body", read with FileUtils.readFileToString in UTF-8. That pins down that the complete file went through the whole path. Nothing else changes: the await, the Front check, the check that out is empty and the whole receive half stay as they are.

Example: today a scan at the moment between create and write sends "MC202401020001" with an empty body, and the backup holds "". After the change, the first scan that sees the file sends "MC202401020001T112 body", and the backup content is asserted to be "T112 body".

@@ -66,7 +66,13 @@
 
 	@Test
 	public void sendsTheScannedFileAndHandsOnTheReceivedOne() throws Exception {
-		FileUtils.writeStringToFile(new File(out, "MC202401020001"), "T112 body", "UTF-8");
+		// The scanner polls out every 100 ms, so writing straight into it can let a scan pick up the
+		// file while it is still empty or half written. The file is written next to out first and
+		// then moved in with a rename, so the scanner only ever sees the complete content.
+		File staging = tmp.newFolder("staging");
+		File written = new File(staging, "MC202401020001");
+		FileUtils.writeStringToFile(written, "T112 body", "UTF-8");
+		FileUtils.moveFile(written, new File(out, "MC202401020001"));
 		// Waiting for the backup copy gives the scanner time to finish before the Front's text is
 		// read.
 		SocketChannelPeer.await("the backup", new Condition() {
@@ -77,6 +83,8 @@
 		// The Front gets the file name immediately followed by the content, with no separator.
 		assertEquals("MC202401020001T112 body", front.nextText());
 		assertFalse(new File(out, "MC202401020001").exists());
+		// The backup must hold the complete file that was sent, not a truncated copy.
+		assertEquals("T112 body", FileUtils.readFileToString(new File(backup, "MC202401020001"), "UTF-8"));
 
 		// The incoming frame has the same layout: a 14-character name, "IN202401020001", then the
 		// body. The port is expected to answer with an empty string.
